The check-in calendar data carries the current time, the period's begin and end, the punched and unpunched day counts and a flag for today's feed, but nothing relates them to one another. Each screen has to compare the times itself, and a reply without a period looks like one that ended long ago. The data should itself say whether the period is still ahead, running, over or not known, how much of it has passed, what share of days was punched, and whether today's check-in is still open. Existing getters and setters must behave as before.

The class comment is candid about the gap: the bean has only getters and setters and no logic tying the fields together. Yet the fields mean little alone. nowTime matters only against beginTime and endTime, punchedDays only against unPunchedDays, and haveTodayFeed only while the period is running. Whoever holds the bean has to put those pairs together again.

CalendarFragment already does this: it tests getNowTime() against the begin time with a strict less-than and against the end time with a strict greater-than. That settles what the boundaries mean. Both ends belong to the period, and any answer the bean gives for an ordinary reply has to agree with those comparisons.

The raw comparison goes wrong when no period was delivered. The comment on CalendarInfoBean says all four values stay 0 when the reply has none. With a nowTime of 1700000000000 and both bounds at 0, the present fields lead a reader to conclude that now is past the end, so the period is over. In truth nothing is known about it, and that deserves an answer of its own.

The default bean is the second awkward case. By the class comment, a reply without information yields a bean whose calendarInfo is null and whose nowTime is 0. Asking that bean about the period today means going through a null. The new questions on the outer class should therefore answer there too, with the same "unknown" as the all-zero range, because to a screen the two situations are the same.

I want a small enum, PeriodPhase, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. The alternative is a set of booleans such as started and ended, but those allow combinations that make no sense and leave no natural place for the unknown case. An enum makes a caller face four outcomes, and each constant can state its boundary in its own comment.

The range logic belongs in CalendarInfoBean, since beginTime and endTime live there. phaseAt takes the moment as a parameter, so the nested class needs no link back to the outer bean and can be tested with plain numbers. The outer bean then offers periodPhase(), which passes its own nowTime. I prefer nowTime to the device clock because it comes with the reply, and a phone with a wrong date would otherwise shift the phase. A comment on the field should say so.

hasPeriod() decides what counts as usable: the end has to be above 0 and not before the begin. The first condition catches the all-zero object. The second catches a reversed range, in which a moment could be before the begin and after the end at once, so the result would depend only on which test runs first. A range whose begin equals its end still counts, as a period of one instant.

For an ordinary case, take beginTime 1000, endTime 5000 and nowTime 3000. At present the bean hands back those three numbers and nothing else. With the new methods periodPhase() gives RUNNING and periodElapsedPercent() gives 2000 * 100 / 4000, which is 50. At nowTime 5000 the phase is still RUNNING and the percentage is 100; at 5001 the phase becomes ENDED and the percentage stays at 100. At 999 it is NOT_STARTED and 0.

The elapsed share needs care with its division. When begin and end are equal, the length is 0, so that case returns 100 before any division happens. Outside the period the phase already fixes the answer: 100 after the end, 0 before the begin or when the phase is unknown. The result therefore stays between 0 and 100 without separate clamping. The unit of the times does not matter either, because it cancels out. That is also why I offer a share and not a number of days left, which would force me to assume milliseconds and a time zone.

The punched share is similar. countedDays() adds the two counts, and punchedPercent() divides by that sum, returning 0 when no days are counted. With 2 punched and 1 unpunched it gives 200 / 3, rounded down to 66. Rounding down is deliberate: 199 punched and 1 unpunched gives 99, so a full 100 appears only when nothing was left unpunched. Whether the server counts future days as unpunched still has to be checked, so the comments speak of counted days and do not promise the length of the period.

awaitsTodayPunch() joins the phase with haveTodayFeed: true only while the period is running and the flag is false. The flag alone is misleading, because it is also false on the default bean and before the period opens, when there is nothing to punch. With the 1000 to 5000 range and the flag unset, nowTime 3000 gives true, while 999 and 5001 both give false. I take haveTodayFeed to mean that today's check-in is done, which is probably its purpose, as MemberpunDetailView branches on it and opens a punch screen with the id of today's feed.

I give the new methods names without get or is in front. The bean is built by setters from the reply, and a mapper that works from accessor names would probably treat getPeriodPhase as one more property. Plain names avoid that and also set the computed answers apart from the stored values. No field is introduced, so the state the bean holds stays what it is, and the existing accessors keep their signatures and results.

Two comments need attention along with the code. The class comment's claim that there is no logic becomes false and has to describe the new role, including that the methods work on the default bean. The remark that the four values stay 0 should mention that hasPeriod() is false in that case. Screens that compare the times by hand keep working as they are and can move over later; the one difference they would then meet is UNKNOWN where an empty or reversed range used to land in one of the other branches.

Tests should pin the edges more than the middle: a moment just before the begin, exactly on each bound and just after the end, then an all-zero range, a reversed range and a range of one instant. On the outer bean they should cover a freshly constructed instance, which must give UNKNOWN, 0 and false without throwing. For the day counts, zero days, all punched and the 199 to 1 case are enough to hold the rounding rule in place.

@@ -4,12 +4,39 @@
  * that builder always attaches non-null calendarInfo, topicInfo and todayFeed objects, so readers
  * need no null checks on them. When the reply lacks information, the builder returns a default
  * bean in which all three are still null, nowTime and rewardAmount are 0 and haveTodayFeed is
- * false. The class itself has only getters and setters and no logic tying the fields together.
+ * false. Besides getters and setters, the class works out where the member stands in the check-in
+ * period; those methods on the outer bean also answer on the default bean.
  */
 package com.alvalia.kt.ktandroid.task.memberpunch;
 
 public class MemberCalendarInfoBean {
 
+    /**
+     * Where a moment lies relative to the check-in period.
+     */
+    public enum PeriodPhase {
+        /**
+         * The reply gave no usable period.
+         */
+        UNKNOWN,
+        /**
+         * Before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * From beginTime to endTime, both included.
+         */
+        RUNNING,
+        /**
+         * After endTime.
+         */
+        ENDED
+    }
+
+    /**
+     * Time taken from the reply. The period methods below measure against it and not against the
+     * device clock.
+     */
     private long nowTime;
     private boolean haveTopic;
     private CalendarInfoBean calendarInfo;
@@ -46,6 +73,20 @@
         this.calendarInfo = calendarInfo;
     }
 
+    /**
+     * Phase of the check-in period at nowTime; UNKNOWN on the default bean.
+     */
+    public PeriodPhase periodPhase() {
+        return calendarInfo == null ? PeriodPhase.UNKNOWN : calendarInfo.phaseAt(nowTime);
+    }
+
+    /**
+     * Share of the period that has passed at nowTime, 0 to 100; 0 when the phase is UNKNOWN.
+     */
+    public int periodElapsedPercent() {
+        return calendarInfo == null ? 0 : calendarInfo.elapsedPercentAt(nowTime);
+    }
+
     public TopicInfoBean getTopicInfo() {
         return topicInfo;
     }
@@ -70,6 +111,13 @@
         this.haveTodayFeed = haveTodayFeed;
     }
 
+    /**
+     * True while the period is running and today's check-in is still missing.
+     */
+    public boolean awaitsTodayPunch() {
+        return periodPhase() == PeriodPhase.RUNNING && !haveTodayFeed;
+    }
+
     public MemberCheckInEventBean getTodayFeed() {
         return todayFeed;
     }
@@ -80,7 +128,7 @@
 
     /**
      * Calendar range and punch-day counts copied one by one from the reply's CalendarInfoBean; all
-     * four stay 0 when the reply has none.
+     * four stay 0 when the reply has none, and hasPeriod() is then false.
      */
     public static class CalendarInfoBean {
 
@@ -105,6 +153,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False when the range was never filled in or ends before it begins.
+         */
+        public boolean hasPeriod() {
+            return endTime > 0 && endTime >= beginTime;
+        }
+
+        public PeriodPhase phaseAt(long time) {
+            if (!hasPeriod()) {
+                return PeriodPhase.UNKNOWN;
+            }
+            if (time < beginTime) {
+                return PeriodPhase.NOT_STARTED;
+            }
+            return time > endTime ? PeriodPhase.ENDED : PeriodPhase.RUNNING;
+        }
+
+        /**
+         * Share of the period that has passed at the given time, 0 to 100 and rounded down.
+         */
+        public int elapsedPercentAt(long time) {
+            PeriodPhase phase = phaseAt(time);
+            if (phase == PeriodPhase.ENDED) {
+                return 100;
+            }
+            if (phase != PeriodPhase.RUNNING) {
+                return 0;
+            }
+            // A period of a single instant has no length to divide by.
+            if (endTime == beginTime) {
+                return 100;
+            }
+            return (int) ((time - beginTime) * 100 / (endTime - beginTime));
+        }
+
         public long getPunchedDays() {
             return punchedDays;
         }
@@ -120,6 +203,22 @@
         public void setUnPunchedDays(long unPunchedDays) {
             this.unPunchedDays = unPunchedDays;
         }
+
+        /**
+         * All days the reply counts, punched or not.
+         */
+        public long countedDays() {
+            return punchedDays + unPunchedDays;
+        }
+
+        /**
+         * Share of the counted days that were punched, 0 to 100. Rounded down, so 100 means that
+         * no day was left unpunched; 0 when no days are counted.
+         */
+        public int punchedPercent() {
+            long days = countedDays();
+            return days <= 0 ? 0 : (int) (punchedDays * 100 / days);
+        }
     }
 
     public static class TopicInfoBean {
